In edit mode the select-all control loses track of the rows. Its label and meaning change only when it is tapped itself, so after select-all and one unchecked row it still reads 取消全选, and the next tap clears everything instead of completing the selection. Checking every row by hand, or deleting the checked rows, leaves it equally wrong. Nothing on the screen says how many people are about to be deleted or moved either.

The select-all control should always match the rows actually checked, and its label should show how many are checked whenever any are.

The select-all control rests on isquanxian, a boolean that remembers the last tap on the control rather than the state of the list. A tap on bianji_titel_tv_quanxuan inverts the flag, writes it to every row and picks the label from it. The comment there says outright that the flag is not worked out again from single-row taps. That is the cause of the problem: the rows can change in several ways, and the flag learns of only two of them, a tap on the control and a switch of mode.

The row tap is the plainest gap. In edit mode it flips the row's check mark, calls notifyItemChanged for that position and stops. Neither isquanxian nor bianjiTitelTvQuanxuan is touched, so from the first single-row tap after a select-all, the label describes something that is no longer true.

Take five rows with nothing checked. A tap on select-all sets isquanxian to true, checks all five and shows 取消全选. Unchecking one row leaves four checked, but the flag stays true and the label stays 取消全选. The next tap inverts the flag to false and clears all four. Once the state follows the rows, unchecking that one makes isquanxian false and the label 全选(4), and the next tap checks the missing row and shows 取消全选(5).

The opposite case is also wrong. With three rows all checked by hand, isquanxian is still false, so a tap on the control sets it to true and checks rows that are already checked. Only the label moves, and a second tap is needed to clear them. With the derived state, the third manual check already turns the label into 取消全选(3), and a single tap clears the list and brings back plain 全选.

Multi-row delete has the same fault. After the server confirms, the checked rows leave the adapter and nothing resets the control. If two of five rows were checked and are removed, a count has to fall back to zero; if select-all was used and every row is removed, the flag would stay true over an empty list. So the control has to be brought up to date after the removal loop finishes, once, and not inside the loop, where it would count half-removed selections.

I could patch each of these spots with its own small correction to isquanxian, such as clearing it when a row is unchecked. That handles the first example but not the second, because knowing that every row is checked needs a look at the whole list anyway. A running counter raised and lowered on each tap is the other option, but it is one more piece of state that can drift, which is exactly what goes wrong now. Deriving everything from the check marks is the safer choice, and a linear pass over the rows per tap is cheap for a list of people.

The code already makes that pass in three places. The delete button and the move button each loop over listdata to set haschose, the move button loops again to gather getImId values, and deletePersionMore loops to gather both positions and values. I want one method, checkedIndexs, that returns the positions of the checked rows in ascending order, and a second, checkedImIds, that turns those positions into the JSON array. The count, the emptiness test, the move payload and the delete payload then all come from the same source, so the number on the label cannot disagree with what is sent.

The ascending order matters. The removal loop subtracts i from each stored position because earlier removals shift later rows up, and its comment gives the example of rows 1, 3 and 4 being removed as 1, 2 and 2. checkedIndexs walks the list from zero, just as the present loop does, so that arithmetic still holds, and the ids still go out in list order. The request body keeps its Ids key and the intent extra keeps AddressBookGroupUserId, so neither the server nor the next screen sees a different format.

refreshChecked then does the display work. It takes the size of checkedIndexs, sets isquanxian only when that size is above zero and equal to the size of listdata, and writes the label. The test for above zero is there for the empty list, where zero equals zero and the control would otherwise offer 取消全选 with nothing to cancel. The number appears in brackets only when something is checked, so an untouched edit mode reads 全选 as it does today.

I keep the count on the select-all label rather than on the footer buttons. The two labels 全选 and 取消全选 are already written from code here, so extending them is self-contained, whereas the footer texts probably come from the layout and would have to be captured and restored. The label becomes a few characters wider, so whether its view has room for something like 取消全选(120) still has to be checked on a narrow screen.

The select-all tap itself keeps its shape. It still inverts isquanxian and applies the result to all rows, but since the flag now tells the truth about the rows at the moment of the tap, inverting it always means the right thing. After the rows are set, refreshChecked replaces the direct setText and adds the count. On an empty list the inversion is undone straight away, which is harmless.

bianJi clears every check as it switches mode and then sets the flag and the label by hand. With all checks off, refreshChecked gives the same two results, false and 全选, so calling it there leaves a single place that writes this label. The single-row delete also removes a row once the server says true, and its answer could arrive after edit mode has begun, so I refresh there too. Outside edit mode that call finds no checked rows and merely writes the resting label.

haschose stays as a field with the same meaning at the moment of a footer tap, only computed from whether checkedIndexs is empty. With nothing checked, the delete and move buttons therefore take their else branches as before. The click methods keep their names and signatures, which the view binding relies on when it calls onViewClicked and onViewClicked2. MailListActivity only opens the screen by class, so nothing changes for it.

A test should pin down the transitions rather than the helpers alone. On a list of five it should select all, uncheck one and expect 全选(4), then tap the control and expect all five checked with 取消全选(5). It should check every row singly and expect one tap to clear them. After a confirmed delete of checked rows 1, 3 and 4 the label should be plain 全选, and the ids sent should be those of these three rows in that order. Deleting every row should also end on 全选, with isquanxian false.

@@ -222,6 +222,9 @@
                                                                         boolean isok = "true".equals(response.body());
                                                                         if (isok) {
                                                                             adapter.remove(position);
+                                                                            // The answer may come after edit mode
+                                                                            // has begun, so the count is redone.
+                                                                            refreshChecked();
                                                                         }
                                                                     } else {
                                                                         dismissLoading();
@@ -249,11 +252,13 @@
                                                 break;
                                             case R.id.name_lay:
                                             case R.id.name_lay_new:
-                                                // In edit mode, a tap only flips the row's check
-                                                // mark and redraws that one row.
+                                                // In edit mode, a tap flips the row's check mark,
+                                                // redraws that one row and brings the select-all
+                                                // label in line with the new selection.
                                                 if (listdata.get(position).isIsshowchose()) {
                                                     listdata.get(position).setIscheck(!listdata.get(position).isIscheck());
                                                     adapter.notifyItemChanged(position);
+                                                    refreshChecked();
                                                 } else {
                                                     // With iszf set, the screen acts as a picker: the
                                                     // tapped person's oldId, id, name and avatar go back
@@ -401,25 +406,18 @@
                 bianJi(false);
                 break;
             case R.id.bianji_titel_tv_quanxuan:
-                // Flips the select-all flag and applies it to every row, so two taps first check
-                // and then uncheck all, and the label switches to match. The flag is not worked
-                // out again from single-row taps.
+                // isquanxian is true only while every row is checked, so a tap clears a full
+                // selection and completes a partial or empty one.
                 isquanxian = !isquanxian;
                 for (int i = 0; i < listdata.size(); i++) {
                     listdata.get(i).setIscheck(isquanxian);
                 }
                 adapter.notifyDataSetChanged();
-                bianjiTitelTvQuanxuan.setText(isquanxian ? "取消全选" : "全选");
+                refreshChecked();
                 break;
             case R.id.bianji_foot_lay_sc:
-                // haschose is worked out afresh on each tap, stopping at the first checked row.
-                haschose = false;
-                for (int i = 0; i < listdata.size(); i++) {
-                    if (listdata.get(i).isIscheck()) {
-                        haschose = true;
-                        break;
-                    }
-                }
+                // haschose is worked out afresh on each tap.
+                haschose = !checkedIndexs().isEmpty();
                 if (haschose) {
                     // Deletion only runs after the confirm button in this dialog; cancel just
                     // closes it.
@@ -453,22 +451,10 @@
                 break;
             case R.id.bianji_foot_lay_yd:
 
-                haschose = false;
-                for (int i = 0; i < listdata.size(); i++) {
-                    if (listdata.get(i).isIscheck()) {
-                        haschose = true;
-                        break;
-                    }
-                }
+                List<Integer> checked = checkedIndexs();
+                haschose = !checked.isEmpty();
                 if (haschose) {
-                    // Collects the getImId value of every checked row, in list order, into one
-                    // JSON array.
-                    JSONArray j1 = new JSONArray();
-                    for (int i = 0; i < listdata.size(); i++) {
-                        if (listdata.get(i).isIscheck()) {
-                            j1.put(listdata.get(i).getImId());
-                        }
-                    }
+                    JSONArray j1 = checkedImIds(checked);
                     Intent it = new Intent();
                     it.putExtra("AddressBookGroupUserId", j1.toString());
                     it.setClass(MainlPersionZJFZPersionlistActivity.this, ChoseZjfzActivity.class);
@@ -498,15 +484,9 @@
         try {
             showLoading();
             // indexs records the positions of the checked rows in ascending order, one for each id
-            // put into j.
-            List<Integer> indexs = new ArrayList<>();
-            JSONArray j = new JSONArray();
-            for (int i = 0; i < listdata.size(); i++) {
-                if (listdata.get(i).isIscheck()) {
-                    j.put(listdata.get(i).getImId());
-                    indexs.add(i);
-                }
-            }
+            // in j.
+            List<Integer> indexs = checkedIndexs();
+            JSONArray j = checkedImIds(indexs);
             OkGo.<String>post("https://api.example/api/app/address-book-group-user/delete")
                     .upJson(new JSONObject().put("Ids", j))
                     .headers("Authorization", token)
@@ -527,6 +507,8 @@
                                         // 4-2=2.
                                         adapter.remove(indexs.get(i) - i);
                                     }
+                                    // The checked rows are gone, so the label goes back to rest.
+                                    refreshChecked();
                                 }
                             } else {
                                 dismissLoading();
@@ -575,10 +557,47 @@
             listdata.get(i).setIsshowchose(isbianji);            listdata.get(i).setIscheck(false);
         }
         haschose = false;
-        // Select-all starts over as off, matching the label set on the next line.
-        isquanxian = false;
-        bianjiTitelTvQuanxuan.setText("全选");
+        // With every check cleared, this puts select-all and its label back to off.
+        refreshChecked();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, empty when nothing is checked. The
+     * select-all label, the footer buttons and the multi-row delete all work from this list.
+     */
+    private List<Integer> checkedIndexs() {
+        List<Integer> indexs = new ArrayList<>();
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).isIscheck()) {
+                indexs.add(i);
+            }
+        }
+        return indexs;
+    }
+
+    /**
+     * Collects the getImId values of the rows at the given positions, in the same order, into one
+     * JSON array.
+     */
+    private JSONArray checkedImIds(List<Integer> indexs) {
+        JSONArray j = new JSONArray();
+        for (int i = 0; i < indexs.size(); i++) {
+            j.put(listdata.get(indexs.get(i)).getImId());
+        }
+        return j;
+    }
+
+    /**
+     * Works out isquanxian from the rows and writes the select-all label to match, with the number
+     * of checked rows in brackets when there are any; for example, 全选(2) or 取消全选(5).
+     */
+    private void refreshChecked() {
+        int count = checkedIndexs().size();
+        // An empty list does not count as fully selected.
+        isquanxian = count > 0 && count == listdata.size();
+        String text = isquanxian ? "取消全选" : "全选";
+        bianjiTitelTvQuanxuan.setText(count > 0 ? text + "(" + count + ")" : text);
     }
 
     @Override
